Once an incoming file has been accepted there is no way to stop it: refusing only works before the offer is answered, and afterwards every data block keeps being taken until the sender closes the stream. The user should be able to abort a running transfer, and the sender should be told that the bytestream is closed rather than keep sending into a transfer nobody wants.

The transfer object answers the stream-initiation offer through setAccepted. With false it drops the listener and sends a forbidden error. With true it sends the acceptance and from then on handleStanza does all the work. The open element swaps the listener for one that matches the same sender and stream id. Each data element is decoded into the buffer. A close element removes the listener and delivers the file if the byte count matches. Nothing lets the user step in after acceptance. Whoever shows the progress row (TransferScreen builds a ProgressItem for it) can only watch, and a large file over an in-band stream can take a long time.

The need is a public operation that stops the transfer. Calling setAccepted(false) a second time is not an option. It answers the original offer id with an error, which the sender has already had a result for, and it says nothing about the bytestream. The in-band protocol has its own way to end a stream: an iq of type set carrying a close element with the stream's sid. So cancel removes our listener and, if the stream is open, sends that close to the sender. This needs two facts that today are only read inside handleStanza: the sender's address and the sid. I keep them in two private fields set when the open arrives, and the close matcher reuses the stored sid. The outgoing iq is built with IncomingPacket and createChild, the same way the refusal is built. Its id is made from the sid so it is stable and recognisable.

Edge cases. If cancel comes after acceptance but before the open element, there is no sid yet. Removing the listener is all we can do, and the sender's open will probably go unanswered until it gives up. When the sender closes the stream itself, the close branch clears the stored sid. A later cancel then only removes the listener again and does not send a close for a stream that no longer exists. A second cancel behaves the same way, because cancel also clears the sid before sending. Received data and the progress row are left as they are. The transfer screen can decide how to show an aborted row. setAccepted, handleStanza and the package-private setters keep their signatures, so SetRequestHandler and ConfirmForm are unaffected.

Example: a transfer of size 40000 with sid "s1" from "a@b/c" has received 12288 bytes. Today nothing can stop it, and blocks keep filling the buffer until the sender's close. With the change, cancel removes the listener and sends an iq set to "a@b/c" with id "close-s1" and a close element in the ibb namespace with sid "s1". Further data iqs no longer reach handleStanza, and received stays at 12288. If cancel runs before the open element, the only effect is the removed listener.

A test should open a stream, feed a data block, call cancel and check three things: one close stanza with the right recipient and sid is sent, later data does not change received, and a second cancel sends nothing. A test where the sender closes first should check that cancel then sends nothing.

@@ -22,6 +22,9 @@
 	private byte[] buffer;
 	private int received = 0;
 	private Object registration;
+	/** The sender and the stream id, while the bytestream is open. */
+	private String peer;
+	private String streamId;
 
 	DataTransfer(SetRequestHandler handler)
 	{
@@ -57,6 +60,22 @@
 	}
 
 	/**
+	 * Stops an accepted transfer: no more data is taken, and a bytestream that has been opened
+	 * is closed towards the sender.
+	 */
+	public final void cancel()
+	{
+		XmlTags.removeListener(this.registration);
+		if(this.streamId == null)
+			return;
+		IncomingPacket close = new IncomingPacket("iq", this.peer, "set", "close-" + this.streamId);
+		XmlElement closing = close.createChild(streamNamespace, "close");
+		closing.setAttribute(Namespaces.sidAttribute, this.streamId);
+		this.streamId = null;
+		XmlTags.getInstance().send(close);
+	}
+
+	/**
 	 * The opening of the bytestream, a block of data or its closing; each is answered. The
 	 * opening's listener gives way to one for the closing, which delivers a complete file.
 	 */
@@ -79,13 +98,16 @@
 		else if(XmlTags.openElement.equals(element.name))
 		{
 			XmlTags.removeListener(this.registration);
+			this.peer = from;
+			this.streamId = element.getAttribute(Namespaces.sidAttribute);
 			IqPacket close = new IqPacket("iq", new String[] {"from", "type"}, new String[] {from, "set"});
-			close.child = new IqPacket("close", new String[] {"xmlns", Namespaces.sidAttribute}, new String[] {streamNamespace, element.getAttribute(Namespaces.sidAttribute)});
+			close.child = new IqPacket("close", new String[] {"xmlns", Namespaces.sidAttribute}, new String[] {streamNamespace, this.streamId});
 			this.registration = XmlTags.addListener(close, this);
 		}
 		else
 		{
 			XmlTags.removeListener(this.registration);
+			this.streamId = null;
 			if(this.received == this.size)
 				this.handler.owner.deliverBytes(this.buffer, this.request.getChild(null, Namespaces.transferElement).getAttribute("mime-type"), null, this);
 		}
